Several tap handlers in BetSlipViewModel launch their own coroutine just to send one navigation command, although the class already has a navigate function that does exactly this. The copies bury each handler's destination under nested calls, and any change to how commands are sent has to be repeated in each. Handlers that only navigate, or only track an event and then navigate, should share the existing path. Destinations, arguments, public function names and the tracking-before-navigation order must stay the same. The rewards hub and bonus events may be tracked directly in the handler instead of inside a coroutine.

The class already has a public navigate function that takes a NavigateCommand, launches in viewModelScope and calls globalCommandManager.send. Yet handleOnBackPressed, onClickBalance, onClickBanner and onClickTradingStatusTag each write out the same launch and the same send. The only thing that differs between them is the command. In onClickTradingStatusTag the interesting part is one call with tagType, and it sits inside a launch, a send and a ByDirections constructor.

onClickRewardsHub and showBonusBottomSheet are close relatives. Each tracks one analytics event and then sends one command, all inside a launched coroutine. The coroutine is there for the send; the track call most likely does not need it, because nothing in these lines waits on a result from it. So these two can track first and then hand the command to navigate like the others.

The repetition has two layers. The outer one is launch plus send, which navigate already covers. The inner one is wrapping directions in NavigateCommand.ByDirections, which the banner, trading status and bonus handlers all do. If I only reuse navigate, those three still carry the wrapper, so I add a small private function, navigateByDirections, that wraps and delegates. It takes NavDirections, the common navigation interface, because one caller passes an ActionOnlyNavDirections and the others pass what MainNavGraphDirections returns. That needs one import from the navigation library the file already uses.

I considered making the new function an overload of navigate. That would read well, but a separate name keeps the public navigate as the only function with that name, so a callable reference to it has a single candidate. The name also mirrors the ByDirections command it builds. Keeping it private means the class offers nothing new to other files.

Another option is a general helper that takes a suspending block and runs it in viewModelScope. I reject it because it would only rename launch: each handler would still have to call send itself, and the duplicated part would remain. Delegating to navigate removes the duplicated part and leaves each handler stating its destination.

Take a tap on the balance. Today onClickBalance launches a coroutine that sends DeeplinkInternal("sportsbook://deposit"). Afterwards it passes that same command to navigate, which launches a coroutine in the same scope and sends it, so the receiver gets an equal command. For the banner, the present lines send ByDirections around ActionOnlyNavDirections(R.id.action_to_bet_result_bottom_sheet). The new lines pass the directions to navigateByDirections, which builds that ByDirections and gives it to navigate. There is still exactly one launch and one send per tap.

The handlers that track need more care. In onClickRewardsHub the present order is RewardsHubOpenedBetslip and then the sportsbook://rewardsHub deep link. With the new lines the track call finishes before navigate is even called, so that order holds. The bonus handler behaves the same way, with BonusToggleTap tracked before the sheet is requested with selectedBonus. viewModelScope uses the immediate main dispatcher, so for a tap on the main thread the old coroutine body also began running straight away, and the timing of the event is effectively unchanged.

There is one small difference at the edge. If viewModelScope is already cancelled, the present launch runs nothing, so neither the event nor the command goes out. With the new lines the event is still tracked and only the command is dropped. Likewise, an exception from track would now reach the caller directly instead of failing the coroutine. Taps should not arrive after the view model is cleared, so I accept both. I am also assuming that track is an ordinary function; if it were suspending, the compiler would reject the call outside a coroutine, so that assumption cannot fail silently.

I limit the change to handlers whose coroutine holds nothing but the send, or a track call followed by the send. Where a coroutine does other work before sending, moving the send into navigate would start a second coroutine and could blur the order the first one guarantees. Callers should need no changes: BetSlipViewModel has an extension function, performBetSlipAction, that handles bet slip actions and probably calls several of these handlers, and their names and parameters stay as they are. BetSlipLifecycleAction depends on getJob and on the coroutines started on resume, which this work does not affect.

Tests can use a fake command manager that records what it receives. Each of the six handlers should produce exactly one command: Up for back, the two deep links for balance and rewards hub, and ByDirections with the right action or argument for the banner, the tag and the bonus. For the rewards hub and the bonus, a shared recorder for analytics and commands should show the event first and the command second. A test that passes a particular tagType and a particular selectedBonus would also confirm that the arguments survive the extra function call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.garvevel.sportsbook.MainNavGraphDirections
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.architecture.redux.ApplicationState
@@ -104,6 +105,13 @@
         viewModelScope.launch { globalCommandManager.send(navigateCommand) }
     }
 
+    /**
+     * Wraps the directions in a ByDirections command, so that tap handlers name only their target.
+     */
+    private fun navigateByDirections(directions: NavDirections) {
+        navigate(NavigateCommand.ByDirections(directions))
+    }
+
     fun switchBetSlipType(type: BetSlipType) {
         val currentState = betSlipStore.mutableState.value
         // Tapping the tab that is already selected neither tracks an event nor updates the state.
@@ -168,23 +176,15 @@
     }
 
     fun handleOnBackPressed() {
-        viewModelScope.launch { globalCommandManager.send(NavigateCommand.Up) }
+        navigate(NavigateCommand.Up)
     }
 
     fun onClickBalance() {
-        viewModelScope.launch {
-            globalCommandManager.send(NavigateCommand.DeeplinkInternal("sportsbook://deposit"))
-        }
+        navigate(NavigateCommand.DeeplinkInternal("sportsbook://deposit"))
     }
 
     fun onClickBanner() {
-        viewModelScope.launch {
-            globalCommandManager.send(
-                NavigateCommand.ByDirections(
-                    ActionOnlyNavDirections(R.id.action_to_bet_result_bottom_sheet)
-                )
-            )
-        }
+        navigateByDirections(ActionOnlyNavDirections(R.id.action_to_bet_result_bottom_sheet))
     }
 
     fun onClickPlaceBets() {
@@ -194,23 +194,13 @@
     }
 
     fun onClickRewardsHub() {
-        viewModelScope.launch {
-            // The event is tracked before the rewards hub deep link is sent.
-            betSlipAnalyticsManager.analyticsManager.track(AnalyticsEvent.RewardsHubOpenedBetslip)
-            globalCommandManager.send(NavigateCommand.DeeplinkInternal("sportsbook://rewardsHub"))
-        }
+        // The event is tracked before the rewards hub deep link is sent.
+        betSlipAnalyticsManager.analyticsManager.track(AnalyticsEvent.RewardsHubOpenedBetslip)
+        navigate(NavigateCommand.DeeplinkInternal("sportsbook://rewardsHub"))
     }
 
     fun onClickTradingStatusTag(tagType: TagType) {
-        viewModelScope.launch {
-            globalCommandManager.send(
-                NavigateCommand.ByDirections(
-                    MainNavGraphDirections.actionToBetStatusTagAlertsDialog(
-                        tagType
-                    )
-                )
-            )
-        }
+        navigateByDirections(MainNavGraphDirections.actionToBetStatusTagAlertsDialog(tagType))
     }
 
     fun onClickWageringWarning() {
@@ -273,17 +263,10 @@
      * Builds and sends analytics event for showing bonus details bottom sheet.
      */
     fun showBonusBottomSheet(selectedBonus: BetForBonus) {
-        viewModelScope.launch {
-            // Tracks the toggle tap before opening the sheet, which gets the selected bonus as its
-            // navigation argument.
-            betSlipAnalyticsManager.analyticsManager.track(AnalyticsEvent.BonusToggleTap)
-
-            globalCommandManager.send(
-                NavigateCommand.ByDirections(
-                    MainNavGraphDirections.toBonusBottomSheet(selectedBonus)
-                )
-            )
-        }
+        // Tracks the toggle tap before opening the sheet, which gets the selected bonus as its
+        // navigation argument.
+        betSlipAnalyticsManager.analyticsManager.track(AnalyticsEvent.BonusToggleTap)
+        navigateByDirections(MainNavGraphDirections.toBonusBottomSheet(selectedBonus))
     }
 
 }
